A run leaves a text file and a picture for every screen it passes, and nothing that ties them together. To follow the start I have to open them pair by pair, and a folder used for an earlier run may still hold that run's screens among the new ones. If the login fails on the way, the folder doesn't say so.

I want one page I can open in a browser that shows this run's screens in order, each picture beside its view tree, and says how the run ended. It should be usable during the run too. The existing files should stay as they are.

The class exists so that a person can watch the app start, and its comment promises two files per screen: NN-Screen.txt with the view tree and NN-Screen.png with the drawn window. That is good raw material but awkward to look at. The picture and the tree explain each other, yet they open in different programs, and the only thing that gives their order is the number at the front of the name. I want a page, index.html, in the same folder, that puts them side by side.

The folder is also an unreliable record of one run. Names come from ++count and the activity's simple class name, so a second run into the same folder overwrites only the names it happens to reach again. If an earlier run got to 04-MainActivity and the present one stops at 02-LoginActivity, files 03 and 04 still lie there and look like part of the present run. Clearing the folder would cure that, but start.out is whatever path the person gives, and deleting files from it is a nasty surprise. A page built only from the screens this run has written solves the reading problem and deletes nothing.

The second gap is the ending. Today the try around the login has only a finally that resets AppEnv.onScreen. When the login throws, the exception goes to the test runner and the folder just contains fewer screens. Someone looking at the output can't tell a stopped run from a finished one. I add a catch for RuntimeException and Error that writes "Stopped: " and the exception onto the page and then throws the same exception again. The runner therefore still sees the failure it sees now. Catching Error matters because a failed assertion is an AssertionError, not a RuntimeException. On success the page says "Reached the main screen."

I considered writing the page once, in the finally block. That is less work, but a run that hangs and gets killed would leave no page at all, and that is when somebody most wants to look. So write() puts the page out again after each screen, with the state "Still running.", and the last call replaces that state. Rewriting the whole file each time is cheap for the few screens between the splash and the main screen, and it means each finished write leaves a complete document, not one with its closing tags missing. The screens collect as markup in a StringBuilder field, which keeps their order without a second data structure.

The order inside write() matters. The section for a screen is appended only after the .txt and the .png have both been written, so the page never points to a picture that failed to appear. If drawing or compressing throws, the page keeps the earlier screens. If that exception reaches start(), which it probably does since the hook is called on the way through the login, the page also names it as the reason for stopping.

The tree is now needed twice, once for the text file and once for the page. Walking the views a second time would be wasteful, and the two could differ if something changed in between. So I print it into a StringWriter once and use that string for both. print() still receives a PrintWriter and needs no change. The text file keeps its name, its UTF-8 encoding and its content. A small writeText method does the file writing for both kinds of text and wraps IOException in IllegalStateException, just as the present block does.

Screen text can contain anything, so it has to be escaped before it goes into HTML. Take a TextView with the id title and the text Terms & <b>rules</b>. The tree line is android.widget.TextView #title "Terms & <b>rules</b>", and the .txt file holds exactly that, before and after. Put raw into the page, it would show bold text and lose the tags. With TextUtils.htmlEncode the page holds &quot;Terms &amp; &lt;b&gt;rules&lt;/b&gt;&quot;, which the browser shows as the original line. The state goes through the same call, since an exception message can hold angle brackets as well. The name needs no escaping: it is digits, a hyphen and a class name.

A second example is a failing run. Suppose the splash and the login screen are written and the login then throws an IllegalStateException with the message no answer. Under the present lines the folder gains two pairs of files and nothing else. Under the new ones index.html also shows both screens in order, under the line Stopped: java.lang.IllegalStateException: no answer. If the run throws before any screen is written, the page has that line and no sections, and it replaces whatever page an earlier run left.

One limit remains: until the first screen is written, or the run fails, a page from an earlier run stays in the folder. I accept that, because the first screen's page replaces it whole. A failure to write the page also fails the run, in the same way that failing to write a tree or picture already does, and I prefer that to a silently missing page.

This is a tool for watching and not a test of the suite, so I don't add assertions to it. What should be checked by hand is a normal run, where the page's sections match the numbered files and end with the main screen, and a run with a wrong start.password, where the page should name the failure if the login throws as I expect. A screen whose text holds an ampersand or an angle bracket is worth a look too. The class comment gains a sentence about the page, since it is where someone reads what the run leaves behind.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 /**
@@ -27,12 +29,16 @@
  * -Dstart.account and -Dstart.password logs in on the login screen. Each screen passed on the way,
  * to the main screen, is written to -Dstart.out (target/start-app) as NN-Screen.txt, its view tree
  * (class, id and text of each view), and NN-Screen.png, its window drawn by native graphics.
+ * index.html beside them shows the screens of this run in order, each picture next to its tree, and
+ * says how the run ended; it is written anew after each screen, so it can be opened meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private File out;
     private int count;
+    /** The sections of index.html, one for each screen written so far. */
+    private final StringBuilder screens = new StringBuilder();
 
     @Test
     public void start() {
@@ -47,6 +53,11 @@
         try {
             // The main screen is written again once the IM client has logged in and it has loaded.
             write(AppEnv.login(System.getProperty("start.account", "alice"), System.getProperty("start.password", "alice-pw")));
+            writePage("Reached the main screen.");
+        } catch (RuntimeException | Error e) {
+            // The page tells a run that stopped on the way from one that got through.
+            writePage("Stopped: " + e);
+            throw e;
         } finally {
             AppEnv.onScreen = null;
         }
@@ -56,11 +67,9 @@
         View root = screen.getWindow().getDecorView();
         AppEnv.await(() -> root.getWidth() > 0 && !root.isLayoutRequested());
         String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
-        try (PrintWriter tree = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            print(tree, root, "");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        StringWriter tree = new StringWriter();
+        print(new PrintWriter(tree), root, "");
+        writeText(name + ".txt", tree.toString());
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(image));
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
@@ -68,7 +77,38 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        screens.append("<h2>").append(name).append("</h2>\n<div>\n")
+                .append("<img src=\"").append(name).append(".png\" alt=\"\">\n")
+                .append("<pre>").append(TextUtils.htmlEncode(tree.toString())).append("</pre>\n</div>\n");
+        writePage("Still running.");
         System.out.println("start-app: " + new File(out, name));
+    }
+
+    private void writePage(String state) {
+        writeText("index.html", "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>start-app</title>\n"
+                + "<style>\n"
+                + "div { display: flex; align-items: flex-start; }\n"
+                + "img { flex: none; max-width: 360px; margin-right: 1em; border: 1px solid; }\n"
+                + "pre { margin: 0; overflow-x: auto; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<p>" + TextUtils.htmlEncode(state) + "</p>\n"
+                + screens
+                + "</body>\n"
+                + "</html>\n");
+    }
+
+    private void writeText(String name, String text) {
+        try (PrintWriter file = new PrintWriter(new File(out, name), "UTF-8")) {
+            file.print(text);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void print(PrintWriter tree, View view, String indent) {
